The tools screen lists every category with all of its tools expanded at once, and the category headers react to taps but do nothing with them. As more tools are added, users have to scroll past categories they never use. Tapping a category header should collapse that category's tools, and tapping it again should bring them back. A collapsed header should look visibly different from an expanded one. The choice should survive the screen being recreated, for example after rotation, so that users do not lose their layout.

The outer adapter gives each category two positions. The even position is a header built by ToolHeaderViewHolder. The odd position is a content row built by ToolViewHolder, which hosts a nested RecyclerView of that category's tools. The header's setContent sets its text and colours, then registers a click listener whose body just returns. The comment says that listener exists only so the header swallows taps. ToolViewHolder.setContent takes a category argument but never uses it; it only rebuilds the nested adapter and layout manager for the rows it is given. So no state anywhere says whether a category is open, and the header has no job beyond labelling.

The feature needs a set of collapsed category names on the fragment, and it is the header tap that toggles membership. I key the set by category name rather than position. mToolCategories is built from sTools' keys, and sTools is a LinkedHashMap filled once in a fixed order, so names are stable. Names are also what onBindViewHolder already passes to both holders, so both can check membership without any index arithmetic. A HashSet is enough, because ordering does not matter for membership.

For hiding, I set the nested mRVCategoryTools to GONE in ToolViewHolder.setContent when its category is in the set, and to VISIBLE otherwise. Setting visibility on every bind matters because content holders are reused across categories. A holder that was hidden for one category must be shown again when it is bound to another. I considered giving a collapsed content row an empty list through getItemCount instead. That would still build an adapter and layout manager for nothing. It would also need to reach into the nested adapter, and hiding the view is simpler. Another option is to drop the odd positions from the outer adapter altogether. That would break the position % 2 rule that both getItemViewType and isStickyHeader depend on, so it is out. Hiding the inner list leaves the outer structure untouched. Whether the collapsed row then takes no height depends on the tool_recycler_list container wrapping its content, which is probably so but still has to be checked on a device.

In the header listener I take getAdapterPosition(), bail out on RecyclerView.NO_POSITION, toggle the category, and call notifyItemChanged(position + 1) on mRViewTools' adapter. The content row always sits right after its header, so only that row is rebound. I deliberately do not rebind the header itself. Its bind path calls setMarginTop, and when the header is pinned, setupStickyHeaderView has set its top margin to zero. A rebind would push the margin back to marginTop while it is still stuck at the top. Instead the listener sets the header's alpha directly.

The visual cue is alpha: 1 when expanded and a fixed reduced value when collapsed, held in a new constant. Header setContent applies the same alpha on every bind, because header holders are also reused across categories. I chose alpha over an arrow icon because it needs no new drawable resource, and the header layout has only the one TextView that this code touches. The listener captures the category parameter. setContent registers a fresh listener on each bind, so a reused holder never toggles a stale category.

As an example with the four categories filled today, there are eight positions. The header of "碑帖" is at position 2 and its content at 3. Today, tapping position 2 runs the empty listener and nothing changes. With the new lines, the tap adds "碑帖" to the set, the header drops to the reduced alpha, and position 3 is rebound with its tool list GONE. "高清碑帖" disappears and the "集字" header moves up under it. A second tap removes "碑帖" from the set, restores alpha 1, and rebinds position 3 with the list VISIBLE. Tapping the header of "单字" at position 0 hides both of its tools in the same way.

The set lives on the fragment instance. MainActivity keeps ToolFragment instances in mSubFragment, so the set already survives the view being torn down and rebuilt on that same instance. For real recreation, such as a configuration change, I save the set through onSaveInstanceState as a string ArrayList under a new key. I restore it in onCreateView after mToolCategories is built, and I call retainAll against mToolCategories so that a name no longer among the categories is dropped. This is transient instance state under a key that nothing else reads, so no stored format changes.

Edge cases: a tap that lands while the adapter is mid-update gets NO_POSITION and is ignored rather than toggling the wrong row. The header keeps consuming taps as before, so nothing behind it reacts. Tool taps are untouched, because goToToolActivity and the row listener do not change. Pinning still works: isStickyHeader and the setup and teardown methods are unchanged. When a pinned header's category is collapsed, the content beneath it shrinks, and the layout manager should hand the pin to the next header as it scrolls into place.

The imports need java.util.HashSet and java.util.Set. Two comments also need fixing: the one calling header taps a no-op, and the javadoc on header setContent, which must now mention the alpha it applies.

A test should pin down several things. Tapping an even position hides the list at the next odd position, and a second tap restores it. Binding a reused content holder to an expanded category after a collapsed one makes its list visible. Header alpha follows the set on rebind. A bundle saved with "碑帖" collapsed and passed back to onCreateView reproduces the collapsed state. A saved name that is not a current category is ignored.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToolFragment extends Fragment implements FragmentBack {
 
@@ -203,6 +205,9 @@
             // decorations and a second one would draw each separator twice.
             if (mRVCategoryTools.getItemDecorationCount() == 0)
                 mRVCategoryTools.addItemDecoration(container);
+            // A collapsed category keeps its header but hides its list of tools; visibility is set
+            // on every bind because the holder may have been hidden for another category.
+            mRVCategoryTools.setVisibility(mCollapsedCategories.contains(category) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -218,8 +223,8 @@
         }
 
         /**
-         * Sets the category text and the fixed background and text colors each time the header is
-         * bound.
+         * Sets the category text, the fixed background and text colors, and the alpha that shows
+         * whether the category is collapsed, each time the header is bound.
          */
         public void setContent(String category) {
             int backgroundColor = getResources().getColor(R.color.me_background);
@@ -227,12 +232,22 @@
             tvHeader.setText(category);
             motherView.setBackgroundColor(backgroundColor);
             tvHeader.setTextColor(fontColor);
-            // Registering a listener makes the header clickable, so taps on it are taken here and
-            // do nothing.
+            tvHeader.setAlpha(mCollapsedCategories.contains(category) ? COLLAPSED_HEADER_ALPHA : 1f);
+            // Tapping a header collapses or expands its category. Only the content row right
+            // after the header is rebound; the header is updated in place so that a pinned header
+            // keeps the margins set by setupStickyHeaderView.
             tvHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (!mCollapsedCategories.remove(category))
+                        mCollapsedCategories.add(category);
+                    tvHeader.setAlpha(mCollapsedCategories.contains(category) ? COLLAPSED_HEADER_ALPHA : 1f);
+                    RecyclerView.Adapter<?> adapter = mRViewTools.getAdapter();
+                    if (adapter != null)
+                        adapter.notifyItemChanged(position + 1);
                 }
             });
         }
@@ -255,6 +270,15 @@
      * until then.
      */
     private int marginTop = 0;
+
+    private static final String KEY_COLLAPSED_CATEGORIES = "collapsedToolCategories";
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f; // Header alpha while its tools are hidden
+
+    /**
+     * Names of the categories whose tools are hidden; toggled by tapping a header and kept across
+     * recreation through the saved instance state.
+     */
+    private final Set<String> mCollapsedCategories = new HashSet<>();
 
     /**
      * Loads the drawable through the application instance rather than the fragment's context, so
@@ -422,6 +446,16 @@
         // Copied after the maps are filled, so the category list follows the order of sTools.
         mToolCategories = new ArrayList<>(sTools.keySet());
 
+        // Restore which categories were collapsed, ignoring names that are no longer categories.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                mCollapsedCategories.clear();
+                mCollapsedCategories.addAll(collapsed);
+                mCollapsedCategories.retainAll(mToolCategories);
+            }
+        }
+
         ToolRViewAdapter mToolRViewAdapter = new ToolRViewAdapter(mContext);
         // The sticky-headers layout manager calls the adapter's StickyHeaders methods to decide
         // which views to pin and how to set them up.
@@ -464,6 +498,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<>(mCollapsedCategories));
+    }
+
+    @Override
     public boolean onBack() {
         return false;
     }
